The about page decides whether to show each contact row (phone, email, Facebook, Twitter, Instagram) with five near-identical null-and-empty checks. Each check repeats its getter three times. Simplify this so adding or changing a contact channel is one line. The rows shown must stay exactly the same.

At the end of initView there are five if-blocks. Each calls one getter on entity, tests it for null, calls it again to test `length() > 0`, and then calls it a third time to pass the value to initContactRow with a fixed id and drawable. Only the getter, the id (1000, 1001 or 1002) and the icon differ between the blocks. The rule "only non-empty values get a row" is written out five times. Each getter name is typed three times per block, so it is easy to get one wrong when a channel is added or copied.

The natural owner of that rule is initContactRow itself. It already receives the text and uses it as both the label and the tag that onClick reads back. If it returns early when the text is null or empty, initView collapses to five plain calls, one per channel. I could instead keep the checks in initView behind a small helper such as an isEmpty test. That would still leave five if-statements and gives nothing extra, because no other caller of initContactRow needs empty rows. The guard runs before getActivity() and the inflate call, so no work moves ahead of the check compared with today. The comment above the calls and the method's javadoc both need wording that matches where the rule now lives.

The behaviour has to be identical. With phone set to "" the current condition `length() > 0` is false and no row is added. Under the new code initContactRow sees an empty string, returns, and again no row is added. With Facebook null, both versions skip the row. With phone "0123", both versions inflate one row with id 1000 and tag "0123", so tapping it still reaches openCall. Row order stays phone, email, Facebook, Twitter, Instagram.

A test should load an entity with only a phone number and check that contact_list holds exactly one child, with id 1000. It should also check that a whitespace-free empty string for email produces no row.

@@ -161,35 +161,24 @@
 
         LinearLayout contact_list = (LinearLayout) getView().findViewById(R.id.contact_list);
 
-        // A row is added only for a non-empty value, so a museum with only a phone number shows a
+        // initContactRow skips null or empty values, so a museum with only a phone number shows a
         // single row.
-        if (entity.getPhone() != null && entity.getPhone().length() > 0) {
-            initContactRow(contact_list, 1000, entity.getPhone(), R.drawable.about_call);
-        }
-
-        if (entity.getInfo_email() != null && entity.getInfo_email().length() > 0) {
-            initContactRow(contact_list, 1001, entity.getInfo_email(), R.drawable.about_mail);
-        }
-
-        if (entity.getFacebook_url() != null && entity.getFacebook_url().length() > 0) {
-            initContactRow(contact_list, 1002, entity.getFacebook_url(), R.drawable.about_fb);
-        }
-
-        if (entity.getTwitter_url() != null && entity.getTwitter_url().length() > 0) {
-            initContactRow(contact_list, 1002, entity.getTwitter_url(), R.drawable.about_tw);
-        }
-
-        if (entity.getInstagram_url() != null && entity.getInstagram_url().length() > 0) {
-            initContactRow(contact_list, 1002, entity.getInstagram_url(), R.drawable.about_inst);
-        }
+        initContactRow(contact_list, 1000, entity.getPhone(), R.drawable.about_call);
+        initContactRow(contact_list, 1001, entity.getInfo_email(), R.drawable.about_mail);
+        initContactRow(contact_list, 1002, entity.getFacebook_url(), R.drawable.about_fb);
+        initContactRow(contact_list, 1002, entity.getTwitter_url(), R.drawable.about_tw);
+        initContactRow(contact_list, 1002, entity.getInstagram_url(), R.drawable.about_inst);
     }
 
     /**
-     * Inflates one row into contact_list and sets its text and icon. It stores the channel id and
-     * the text on the row, so onClick can tell which channel was tapped and read the value back
-     * from the tag.
+     * Inflates one row into contact_list and sets its text and icon, unless text is null or empty,
+     * in which case no row is added. It stores the channel id and the text on the row, so onClick
+     * can tell which channel was tapped and read the value back from the tag.
      */
     private void initContactRow(LinearLayout contact_list, int id, String text, int res_image) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
         View v = getActivity().getLayoutInflater().inflate(R.layout.about_contact_row, contact_list, false);
 
         ((TextView) v.findViewById(R.id.contact)).setText(text);
